Custom messages whose type number the parser does not know all end up as DefaultCustomAttachment, which keeps only raw data and packs itself again under type 0. The app has no way to supply its own attachment for such a number short of extending the parser's switch.

Let the app tell a parser instance how to build the attachment for a number the parser has no case for. Numbers that are built in, already claimed, or 0 must be refused with an IllegalArgumentException. Unclaimed numbers, and claimed ones whose attachment cannot be built, must still arrive as DefaultCustomAttachment.

The parser decides everything in one switch on the "type" number. Whatever has no case falls to the default branch, which creates a DefaultCustomAttachment and hands it the data through fromJson. The header comment says that Guess and RTS are among those numbers, so this is not only about garbage from a newer client: the program has names for some types that still come out untyped.

The cost of landing there is spelled out beside the default branch. The fallback holds the data as a string and its own type is 0, so packing it again reports 0 and the number that arrived is lost. For a message kind the app really wants to handle, that is a poor end point. The only way out today is to add another case to the switch, which ties every app-specific message to this class.

What I want is an extension point on the parser. The app constructs the parser itself and passes it to the message service at startup, so there is a natural moment to configure the object first. That is also why I keep the registrations on the instance and not in a static map: two parsers stay independent, a test can register what it likes without leaking into the next test, and a plain new CustomAttachParser() behaves as it does now.

The shape of the factory matters. I could ask it for a CustomAttachment and let the shared fromJson call fill it, as most cases do. That would force every app attachment to extend CustomAttachment, and whether its constructor is open to classes in other packages still has to be checked. MsgAttachment is what parse returns anyway, so I let the factory return that and give it the data directly. SnapChat already sets the precedent here: it takes its data through the constructor and returns at once.

I also pass the type number to the factory. One factory can then serve several related numbers, and the attachment it builds can remember which one arrived. packData is already public and static, so such an attachment can build its JSON with that number and come back to the same factory later. Nothing in packData has to change apart from a remark in its comment that this use is intended.

Precedence has to be clear. The switch stays first and the factories are consulted only in the default branch, so no registration can change what a built-in number yields. Code that handles a built-in message probably casts to the concrete class, and letting an app swap that class would break such code far from the cause. But if a factory for a built-in number were accepted and then never called, that would be a silent trap, so registerFactory refuses it with an IllegalArgumentException.

To refuse it I need to know which numbers are built in. A second list of codes next to the switch would drift the first time someone adds a case and forgets the list. Instead isBuiltIn asks the switch itself: it packs the number with no data, parses that with a fresh parser that has no factories, and sees whether a DefaultCustomAttachment comes back. If it does, the number is free. If anything else comes back, including null because a constructor such as SnapChat's might not accept missing data, the number has a case. This creates one throwaway attachment per registration, which is fine for something done a handful of times at startup.

Two more numbers are refused. A number that already has a factory is refused, because two parts of an app claiming the same code is a mistake, and letting the last one win would make the result depend on startup order. putIfAbsent makes that check and the store a single step. The other is 0. Since a repacked fallback carries 0, an envelope with that number may hold data of any unknown kind, and a factory claiming it would be fed data that was never meant for it.

A factory is app code, so it can fail. If an exception from it travelled to the catch around the switch, attachment would still be null at that point and parse would return null, losing even the raw data. That is worse than what the same message gives today. So createRegistered catches the exception itself and returns null, and the default branch then goes on to DefaultCustomAttachment. A factory may also return null on purpose when it cannot use the data, and that takes the same path.

Missing data deserves a word as well. When the envelope has no "data" key, the local data is null, and fromJson already copes by skipping the parsing. A factory does not go through fromJson, so it receives that null as it is. I state this in the interface comment and do not substitute an empty object, because an absent object and an empty one are different messages and the factory may care. One that forgets and dereferences it merely ends in the fallback.

Take a concrete envelope, {"type":900,"data":{"x":1}}, assuming 900 has no case. Under the present lines it reaches default and becomes a DefaultCustomAttachment holding {"x":1} as raw text, and packing that again gives type 0. Under the new lines, with nothing registered, createRegistered finds no factory and the result is the same. With a factory registered for 900, create is called with 900 and the object {"x":1}, and any attachment it returns is what parse returns, with no fromJson call afterwards.

The registration side gives equally plain results. Calling registerFactory(900, factory) twice on one parser succeeds the first time and throws the second, with the message "type 900 already has a factory". Calling it with 0 throws "type 0 is kept for unknown attachments". Calling it with CustomAttachmentType.SnapChat throws "type " plus that number plus " already has a built-in attachment", whichever way the SnapChat constructor reacts to null data.

On threads, registration happens in app code while the SDK probably calls parse from threads of its own. A ConcurrentHashMap makes a factory visible to a parse that begins after the registration, with no locking in the parse path. It does not help a message parsed before the registration, so the app should register its factories before handing the parser to the service. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface and does not rely on the newer default method of Map.

Tests should pin the routing first: a registered number yields the factory's object with the right number and data, and null data reaches it as null. Then the fallback: an unregistered number, a factory that throws and a factory that returns null must each give a DefaultCustomAttachment, which is the class existing tests already cast to. Finally the refusals for 0, a built-in number including SnapChat, and a repeated number, plus a check that a second parser knows nothing of the first one's factories. The comments on the null data, the shared fromJson call and the fallback also need rewording, since a registered attachment passes by all three.

@@ -3,8 +3,9 @@
  * parse reads the "type" number, creates the matching CustomAttachment subclass from the
  * CustomAttachmentType codes, and hands it the "data" object through fromJson. packData is the
  * reverse step: CustomAttachment.toJson calls it to wrap a subclass's data under the same two
- * keys. Numbers with no case, including Guess and RTS, become a DefaultCustomAttachment that keeps
- * the raw data.
+ * keys. Numbers with no case, including Guess and RTS, go to the AttachmentFactory that the app
+ * registered for them with registerFactory. Without one they become a DefaultCustomAttachment that
+ * keeps the raw data.
  */
 package com.netease.nim.uikit.business.session.module.extension;
 
@@ -13,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     /**
      * These top-level keys are shared by parse and packData, so both directions use the same
@@ -20,6 +24,36 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * The number a DefaultCustomAttachment packs itself under. Data that arrives with it has already
+     * lost its real type, so no factory may claim it.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Factories for numbers that have no case in parse. The app registers them while the SDK may
+     * call parse on another thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this parser build attachments of the given type with the given factory. Call it before
+     * the parser is handed to the SDK, so that no message is parsed without the factory.
+     *
+     * @throws IllegalArgumentException if the type is 0, is built in, or already has a factory
+     */
+    public void registerFactory(int type, AttachmentFactory factory) {
+        if (type == TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("type " + type + " is kept for unknown attachments");
+        }
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("type " + type + " already has a built-in attachment");
+        }
+        if (factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("type " + type + " already has a factory");
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -32,7 +66,7 @@
             // leaves the result null.
             int type = object.getInteger(KEY_TYPE);
             // data may be null; fromJson then skips parsing, and the attachment keeps its unset
-            // fields.
+            // fields. A registered factory is handed the null as it is.
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 // SnapChat takes its data through the constructor and returns at once, so fromJson
@@ -134,14 +168,20 @@
                     attachment = new StudentStopRemoteAttachment();
                     break;
 
-                // The fallback keeps the raw data as a string. Its own type is 0, so packing it
-                // again reports 0 rather than the number that arrived.
                 default:
+                    // A registered attachment already has its data from the factory, so like
+                    // SnapChat it returns at once.
+                    MsgAttachment registered = createRegistered(type, data);
+                    if (registered != null) {
+                        return registered;
+                    }
+                    // The fallback keeps the raw data as a string. Its own type is 0, so packing it
+                    // again reports 0 rather than the number that arrived.
                     attachment = new DefaultCustomAttachment();
                     break;
             }
-            // Runs once after the switch, so every subclass reads its data through the same null
-            // check in CustomAttachment.
+            // Runs once after the switch, so every subclass that has not returned above reads its
+            // data through the same null check in CustomAttachment.
             attachment.fromJson(data);
         } catch (Exception e) {
 
@@ -153,9 +193,37 @@
     }
 
     /**
+     * Asks the switch in parse itself, so there is no second list of codes to keep in step. A parser
+     * without factories answers with DefaultCustomAttachment only for numbers that have no case; a
+     * null answer means that a built-in constructor did not accept the missing data.
+     */
+    private static boolean isBuiltIn(int type) {
+        MsgAttachment probe = new CustomAttachParser().parse(packData(type, null));
+        return !(probe instanceof DefaultCustomAttachment);
+    }
+
+    /**
+     * Returns the attachment from the factory registered for the type, or null if there is no
+     * factory or it could not build one.
+     */
+    private MsgAttachment createRegistered(int type, JSONObject data) {
+        AttachmentFactory factory = factories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(type, data);
+        } catch (Exception e) {
+            // Caught here and not in parse, so that the fallback can still keep the raw data.
+            return null;
+        }
+    }
+
+    /**
      * Builds {"type": type, "data": data}; a null data leaves the "data" key out, which parse
      * later reads back as null. Example: packData(20, {"value":x}) returns a string with type 20
-     * and that object under data.
+     * and that object under data. An attachment built by a registered factory can call this from its
+     * own toJson, with the type it was created for, so that parse leads back to the same factory.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -166,4 +234,17 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Builds attachments for a type that this parser has no case for; see registerFactory.
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param type the number that arrived, so one factory can serve several types
+         * @param data the "data" object, or null if the message has none
+         * @return the finished attachment, or null to leave the message to DefaultCustomAttachment;
+         * an exception has the same effect as null
+         */
+        MsgAttachment create(int type, JSONObject data);
+    }
 }
